The ranking of external subtitles is hard to follow. The comparators are nested, so the most important sort key is the innermost one and the precedence has to be read inside out. The descending keys are worse, because the values called a are taken from b and the other way round. Reordering a key or changing its direction is easy to get wrong. The precedence and direction of every sort key should be readable top to bottom in one place, with no tie-breaking boilerplate repeated per key. The resulting subtitle order must stay exactly as it is today.

The sort of the external subtitles uses seven private comparator classes, and the call site nests them from `SimilarityComparator` on the outside to `FidMatchComparator` at the centre. Every class except `FidMatchComparator` takes a `delegate`, asks it first, and applies its own key only when the delegate returns 0. The innermost comparator is therefore the primary key and the outermost is the last tie-breaker. The code is correct, but the construction shows the precedence in reverse.

The existing comments show how much help a reader needs. The header explains that the innermost comparator wins, and the comment above `sourceTitle` spells out the whole key order in prose. That prose is a second copy of the ordering, and nothing keeps it in step with the nesting. If someone moves `RecommendComparator` one level and forgets the comment, the file starts to contradict itself.

The second difficulty is direction. `ImportBatchComparator`, `UserAddSimilarityComparator` and `SimilarityComparator` sort descending by swapping operands: `aBatchId` is read from `b` and `bBatchId` from `a`, and `aSimilarity` and `bSimilarity` are crossed in the same way. Anyone who takes this for a slip and fixes the names silently reverses the sort. Nothing in the nested calls themselves hints that these three keys run the other way from the rest.

Most of each class is also the same text. The delegate parameter, the call to `delegate.compare` and the early return on a non-zero result appear six times, while the part that differs is usually a single expression. Kotlin's standard library already provides this pattern: `compareBy` builds a comparator from a selector, and `thenBy` and `thenByDescending` consult a further key only when the earlier comparison returns 0.

So I turn each comparator into a small private function that computes the key for one subtitle, and I compose the functions in one chain inside `sortedWith`. The first line of the chain is the primary key, and every following line breaks the ties left by the lines above it. The direction is stated there by the choice between `thenBy` and `thenByDescending`, so no key function needs to know about a second subtitle or about swapping.

The order in the chain has to be the nesting read from the inside out: `fidMatchRank`, `userAddBatchId` descending, `episodeMatchRank`, `userAddSimilarity` descending, `userAddRank`, `recommendRank`, and `overallSimilarity` descending. This is the main place where a mistake could slip in, because copying the nested calls from top to bottom would make overall similarity the primary key.

Take two user-added subtitles that both miss the selected `fid`, a with batch 5 and b with batch 9. Today the fid comparison gives 1 against 1, so `ImportBatchComparator` computes `compareValues(9, 5)`, which is positive and puts b first. In the new chain `thenByDescending` compares the key of b with the key of a, which is again 9 against 5. The result is positive again and b still comes first.

A second example covers the later keys. Two subtitles are not user-added and neither matches the selection; one is recommended with similarity 0.4, the other is not recommended with similarity 0.9. Their batch keys are both 0, their episode ranks both 1, their user-added similarities both 0f and their user-added ranks both 1. The recommend key then decides with 0 against 1, so the 0.4 subtitle sorts first today. The chain reaches `recommendRank` with the same values and gives the same answer, and `overallSimilarity` is never consulted.

The null handling must carry over unchanged. With no selected subtitle, `selected?.fid` is null, so the fid rank is 0 only for an item whose own `fid` equals null; I keep that comparison as it stands. A missing `externalExtraInfo` still counts as not episode-matched, not recommended and similarity 0f. Items that are not user-added still get batch 0 and user-added similarity 0f.

Numeric comparison stays the same too. The present classes pass their values to `compareValues`, and the selector-based comparators in the standard library do the same internally, so floats keep the same total ordering. I let the compiler infer the return types of the key functions, because the batch and similarity keys should simply have the type that the model properties give them. Full ties keep their input order because `sortedWith` is stable. I move that remark next to the chain, where it explains what happens after the last key.

I considered keeping the classes and only removing their `delegate` parameter, then joining them with `then`. That would fix the reading order, but the swapped operands would remain, and each class would still wrap a single expression. Passing all selectors to one `compareBy` call is shorter still, but that form sorts every key ascending, so the descending keys would have to be negated. Negation brings back the same kind of trick that I want to remove.

The comments have to follow the code. The header no longer talks about delegates and says instead that the keys are listed in one chain, first key first. The comment above `sourceTitle` keeps its remark about `applyTitle` and loses the key list, since the chain now states the order itself. The KDoc of each helper describes a key and its values rather than a comparator, and the section title changes from comparators to sort keys.

Nothing outside the file should notice. The initialisation, imported-subtitle and recommended-subtitle actions all dispatch `SortExternalSubtitleMiddleware(context)`, and the constructor is not affected. The comparator classes are private, so no other code can refer to them. `applyTitle` still runs on every external subtitle before `sortedWith` starts, which probably matters if it fills in the similarity or episode data that the keys read.

A test should go through `call` and check the list that ends up in the panel, since the key functions are private. For each of the seven keys it needs a pair of subtitles that tie on all earlier keys and differ on that one, with the expected winner given second in the input so that stability alone cannot pass the test. The descending keys deserve particular care, as does the fid key taking precedence over a higher batch. One more case with no selection and one with two fully tied subtitles would pin down the null comparison and the stable order.

@@ -3,9 +3,9 @@
  * because the device is offline. It then takes the external subtitles (subtitleType 3) from the
  * panel list, ranks them with a chain of comparators, and writes the panel back with non-external
  * entries first and ranked external ones after, then dispatches the inheritance action. With no
- * external subtitles it instead flags a reset and dispatches the auto-resume action. Each
- * comparator asks its delegate first and only breaks ties itself, so the innermost comparator is
- * the primary sort key.
+ * external subtitles it instead flags a reset and dispatches the auto-resume action. The sort
+ * keys are listed in one chain, first key first, and each later key only breaks the ties left by
+ * the keys before it.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -55,28 +55,22 @@
             // 准备排序参数
             val currentSubtitleInfo = state.subtitleState.selectedSubtitleInfo
             // The title is read from the live state, and applyTitle runs on every external
-            // subtitle with it before sorting starts. Resulting key order, first to last: fid
-            // match, import batch (descending), user-added episode match, user-added similarity
-            // (descending), user-added, recommended, similarity (descending).
+            // subtitle with it before sorting starts.
             val sourceTitle = store.stateFlow.value.title
             
             // 执行排序
             val sortedList = externalSubtitles
                 .onEach { ExternalSubtitleHelper.applyTitle(it, sourceTitle) }
                 .sortedWith(
-                    SimilarityComparator(
-                        RecommendComparator(
-                            UserAddComparator(
-                                UserAddSimilarityComparator(
-                                    EpisodeMatchedComparator(
-                                        ImportBatchComparator(
-                                            FidMatchComparator(currentSubtitleInfo)
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    )
+                    // Keys in order of precedence. Subtitles that tie on all of them keep their
+                    // input order because sortedWith is stable.
+                    compareBy<SubtitleInfo> { fidMatchRank(it, currentSubtitleInfo) }
+                        .thenByDescending { userAddBatchId(it) }
+                        .thenBy { episodeMatchRank(it) }
+                        .thenByDescending { userAddSimilarity(it) }
+                        .thenBy { userAddRank(it) }
+                        .thenBy { recommendRank(it) }
+                        .thenByDescending { overallSimilarity(it) }
                 )
             
             // 获取非外部字幕列表
@@ -111,151 +105,52 @@
         }
     }
     
-    // ========================== 排序比较器 ========================== //
+    // ========================== 排序键 ========================== //
     
     /**
-     * FID匹配比较器：如果字幕FID与当前字幕FID匹配，优先级更高
+     * FID匹配排序键：字幕FID与当前字幕FID匹配时为0，否则为1
      */
-    private class FidMatchComparator(
-        private val selected: SubtitleInfo?
-    ) : Comparator<SubtitleInfo> {
-        override fun compare(a: SubtitleInfo, b: SubtitleInfo): Int {
-            // Primary key: an item whose fid equals the selected subtitle's fid sorts first. With
-            // no selection, selected?.fid is null, so an item matches only if its own fid equals
-            // null.
-            val aMatched = if (selected?.fid == a.fid) 0 else 1
-            val bMatched = if (selected?.fid == b.fid) 0 else 1
-            return compareValues(aMatched, bMatched)
-        }
-    }
+    private fun fidMatchRank(subtitle: SubtitleInfo, selected: SubtitleInfo?) =
+        // With no selection, selected?.fid is null, so an item matches only if its own fid equals
+        // null.
+        if (selected?.fid == subtitle.fid) 0 else 1
     
     /**
-     * 集匹配比较器：如果字幕是用户添加的且集匹配，优先级更高
+     * 集匹配排序键：用户添加且集匹配的字幕为0，否则为1
      */
-    private class EpisodeMatchedComparator(
-        private val delegate: Comparator<SubtitleInfo>
-    ) : Comparator<SubtitleInfo> {
-        override fun compare(a: SubtitleInfo, b: SubtitleInfo): Int {
-            val result = delegate.compare(a, b)
-            if (result != 0) {
-                return result
-            }
-            
-            // Rank 0 requires the item to be both user-added and episode-matched; a null
-            // externalExtraInfo counts as not matched.
-            val aMatched = if (a.isUserAdd && a.externalExtraInfo?.isEpisodeMatched == true) 0 else 1
-            val bMatched = if (b.isUserAdd && b.externalExtraInfo?.isEpisodeMatched == true) 0 else 1
-            return compareValues(aMatched, bMatched)
-        }
-    }
+    private fun episodeMatchRank(subtitle: SubtitleInfo) =
+        // A null externalExtraInfo counts as not matched.
+        if (subtitle.isUserAdd && subtitle.externalExtraInfo?.isEpisodeMatched == true) 0 else 1
     
     /**
-     * 用户添加比较器：用户添加的字幕优先
+     * 用户添加排序键：用户添加的字幕为0，否则为1
      */
-    private class UserAddComparator(
-        private val delegate: Comparator<SubtitleInfo>
-    ) : Comparator<SubtitleInfo> {
-        override fun compare(a: SubtitleInfo, b: SubtitleInfo): Int {
-            val result = delegate.compare(a, b)
-            if (result != 0) {
-                return result
-            }
-            
-            // This is reached only after fid, batch, episode match and user-added similarity all
-            // tie.
-            val aUserAdd = if (a.isUserAdd) 0 else 1
-            val bUserAdd = if (b.isUserAdd) 0 else 1
-            return compareValues(aUserAdd, bUserAdd)
-        }
-    }
+    private fun userAddRank(subtitle: SubtitleInfo) =
+        if (subtitle.isUserAdd) 0 else 1
     
     /**
-     * 推荐字幕比较器：推荐的字幕优先
+     * 推荐字幕排序键：推荐的字幕为0，否则为1
      */
-    private class RecommendComparator(
-        private val delegate: Comparator<SubtitleInfo>
-    ) : Comparator<SubtitleInfo> {
-        override fun compare(a: SubtitleInfo, b: SubtitleInfo): Int {
-            val result = delegate.compare(a, b)
-            if (result != 0) {
-                return result
-            }
-            
-            // A null externalExtraInfo and an isRecommend that is not true both rank as not
-            // recommended.
-            val aRecommend = if (a.externalExtraInfo?.isRecommend == true) 0 else 1
-            val bRecommend = if (b.externalExtraInfo?.isRecommend == true) 0 else 1
-            return compareValues(aRecommend, bRecommend)
-        }
-    }
+    private fun recommendRank(subtitle: SubtitleInfo) =
+        // A null externalExtraInfo and an isRecommend that is not true both rank as not
+        // recommended.
+        if (subtitle.externalExtraInfo?.isRecommend == true) 0 else 1
     
     /**
-     * 用户添加批次比较器：批次ID大的优先
+     * 用户添加批次排序键：用户添加字幕的批次ID，其他字幕为0
      */
-    private class ImportBatchComparator(
-        private val delegate: Comparator<SubtitleInfo>
-    ) : Comparator<SubtitleInfo> {
-        override fun compare(a: SubtitleInfo, b: SubtitleInfo): Int {
-            val result = delegate.compare(a, b)
-            if (result != 0) {
-                return result
-            }
-            
-            // The operands are swapped, with b's id on the left, so larger batch ids sort first.
-            // For example, a with batch 5 and b with batch 9 gives compareValues(9, 5) > 0, which
-            // places b before a. Items that are not user-added count as batch 0.
-            val aBatchId = if (b.isUserAdd) b.importBatchId else 0L
-            val bBatchId = if (a.isUserAdd) a.importBatchId else 0L
-            return compareValues(aBatchId, bBatchId)
-        }
-    }
+    private fun userAddBatchId(subtitle: SubtitleInfo) =
+        if (subtitle.isUserAdd) subtitle.importBatchId else 0L
     
     /**
-     * 用户添加相似度比较器：相似度高的优先
+     * 用户添加相似度排序键：用户添加字幕的相似度，其他字幕为0
      */
-    private class UserAddSimilarityComparator(
-        private val delegate: Comparator<SubtitleInfo>
-    ) : Comparator<SubtitleInfo> {
-        override fun compare(a: SubtitleInfo, b: SubtitleInfo): Int {
-            val result = delegate.compare(a, b)
-            if (result != 0) {
-                return result
-            }
-            
-            // The same swap gives descending similarity among user-added items, while other items
-            // and missing similarity count as 0f. For example, a user-added item at 0.8 sorts
-            // before one at 0.5 and before any item that is not user-added.
-            val aSimilarity = if (b.isUserAdd) {
-                b.externalExtraInfo?.similarity ?: 0f
-            } else 0f
-            
-            val bSimilarity = if (a.isUserAdd) {
-                a.externalExtraInfo?.similarity ?: 0f
-            } else 0f
-            
-            return compareValues(aSimilarity, bSimilarity)
-        }
-    }
+    private fun userAddSimilarity(subtitle: SubtitleInfo) =
+        if (subtitle.isUserAdd) overallSimilarity(subtitle) else 0f
     
     /**
-     * 相似度比较器：相似度高的优先
+     * 相似度排序键：字幕的相似度，缺少扩展信息时为0
      */
-    private class SimilarityComparator(
-        private val delegate: Comparator<SubtitleInfo>
-    ) : Comparator<SubtitleInfo> {
-        override fun compare(a: SubtitleInfo, b: SubtitleInfo): Int {
-            val result = delegate.compare(a, b)
-            if (result != 0) {
-                return result
-            }
-            
-            // This last key is descending across all items, so 0.9 sorts before 0.4 and missing
-            // extra info counts as 0f. Any remaining ties keep their input order because
-            // sortedWith is stable.
-            val aSimilarity = b.externalExtraInfo?.similarity ?: 0f
-            val bSimilarity = a.externalExtraInfo?.similarity ?: 0f
-            
-            return compareValues(aSimilarity, bSimilarity)
-        }
-    }
+    private fun overallSimilarity(subtitle: SubtitleInfo) =
+        subtitle.externalExtraInfo?.similarity ?: 0f
 }
